The audience statistics cannot tell how long the view took to reach each stage of playback. Views already call notifyEventTime with an event number and sometimes the video size, but the manager only logs these and keeps the view kind. The time of the event and the size are lost. The statistics code needs two things for the current period. First, how many milliseconds after the period started each event was first reported. Second, the video size last reported. Clearing should start a new period for these times. The existing frame counts and the report content must stay as they are.

Right now notifyEventTime stores the view kind in mViewKind and writes a log line. The event number and the optional StatVideoHeaderInfo only go into that log line. The method is named after an event time, yet no time is taken. The video size is formatted into a string and dropped. Anything that wants startup timings has to scrape logs. The manager already acts as the per-period collector, with clear() starting a new period, so it is the natural place to keep these values.

I want two facts kept per period. One is the first time each event number is reported, measured from the start of the period. The other is the last video size that came with an event. For the period start I take the moment clear() runs. Before the first clear() I use the moment the singleton is built. Since sInstance is created eagerly, that is roughly when the player classes load. I store the times as System.nanoTime() values in a HashMap keyed by event. I convert to milliseconds only when they are read, so the conversion happens in one place. I use nanoTime rather than wall-clock time because an interval should not jump when the device clock is set. Both calls come from the standard library, so no new dependency is needed beyond importing java.util.Map for iteration.

Only the first report of each event is kept. Some views report the same event repeatedly, for example on each resize or reattach. A later report overwriting the first would hide the latency I want to measure. The video size works the other way: the most recent one describes what is playing now. So a non-null info replaces the stored one. A null info leaves it alone, because the two-argument overload passes null, and a view that sends no size should not erase one that another view sent.

For the size I keep a private copy rather than the caller's object. StatVideoHeaderInfo has public mutable fields, and the callers build it from their own width and height variables. The getter also returns a copy, so readers cannot change the manager's state. The times getter returns a fresh HashMap of event to elapsed milliseconds, built under the same lock as the writers. Every public method here that reads or writes state is synchronized because reports arrive from render threads while the statistics code reads from its own thread. The new state follows the same rule.

I could have put the times and size into getLiveStatContent under new keys. That map is probably what gets sent as the audience report, and its keys look like a protocol the server interprets, so I leave that content untouched. The frame count keys, the view type entry and clear() keep behaving as they do today. The new data is available through separate getters, and the statistics code can decide later how to use it.

clear() now also resets the period start and forgets the event times, so every period measures from its own beginning. The view kind is deliberately kept, per the existing comment, because it describes the view still on screen. The video size is kept for the same reason. I update the comment on clear() and the class comment to say so. Otherwise both would understate what the manager holds.

Here is an example, with the period cleared at time zero. A view calls notifyEventTime(0, 3) after 120 ms. Then it calls notifyEventTime(2, 3, info) with 1280x720 at 450 ms, and notifyEventTime(0, 3) again at 900 ms. Today the only remaining effect is mViewKind being 3. Afterwards, the times getter returns {0=120, 2=450}, since the second report of event 0 does not move its time. The size getter returns 1280x720. getLiveStatContent still returns the view type 3 and the three frame counts, unchanged. If clear() then runs and nothing is reported, the times getter returns an empty map and the size getter still gives 1280x720.

Edge cases. An event reported in the same nanosecond as clear() gives 0. The integer division truncates sub-millisecond remainders, which is fine at this resolution. Event numbers are plain ints, so negative or unknown numbers are simply recorded. The size getter returns null until some event carries a size. That is the one null a caller has to handle, and its comment says so.

A test should report an event twice and check that only the first time counts. It should check that a null info does not erase a stored size. It should check that clear() empties the times but keeps the size and view kind. It should also confirm that getLiveStatContent returns the same keys and values as before for the same sequence of calls. Times can be checked as non-negative and ordered rather than exact, to avoid depending on scheduling.

@@ -4,11 +4,12 @@
 import com.yy.videoplayer.utils.YMFLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What the views report for the audience statistics: the kind of the view that last reported an
- * event (the events themselves are only logged), and how many frames were taken, drawn or missing
- * since the last clear().
+ * event, when each event was first reported and the video size last reported with one, and how
+ * many frames were taken, drawn or missing since the last clear().
  */
 public class ViewLiveStatManager {
     private static final String TAG = "ViewLiveStatManager";
@@ -23,6 +24,9 @@
     public static final String NoFrameCount = "dr50";
 
     private int mViewKind = -1;
+    private long mPeriodStartNanos = System.nanoTime();
+    private final HashMap<Integer, Long> mFirstEventNanos = new HashMap<Integer, Long>();
+    private StatVideoHeaderInfo mVideoInfo = null;
     private long mFrameTakenCount = 0;
     private long mFrameDrawnCount = 0;
     private long mNoFrameCount = 0;
@@ -46,7 +50,14 @@
     }
 
     public synchronized void notifyEventTime(int event, int viewKind, StatVideoHeaderInfo info) {
+        long now = System.nanoTime();
         mViewKind = viewKind;
+        if (!mFirstEventNanos.containsKey(event)) {
+            mFirstEventNanos.put(event, now);
+        }
+        if (info != null) {
+            mVideoInfo = new StatVideoHeaderInfo(info.width, info.height);
+        }
         YMFLog.info(TAG, "event " + event + ", view kind " + viewKind
                 + (info != null ? ", video " + info.width + "x" + info.height : ""));
     }
@@ -75,9 +86,34 @@
     }
 
     /**
-     * Starts a new period: the counts are forgotten, the view kind is kept.
+     * For each event reported since the last clear(), the milliseconds from the start of the
+     * period to its first report. Later reports of the same event do not move its time.
+     */
+    public synchronized HashMap<Integer, Long> getEventTimes() {
+        HashMap<Integer, Long> times = new HashMap<Integer, Long>();
+        for (Map.Entry<Integer, Long> entry : mFirstEventNanos.entrySet()) {
+            times.put(entry.getKey(), (entry.getValue() - mPeriodStartNanos) / 1000000L);
+        }
+        return times;
+    }
+
+    /**
+     * The video size last reported with an event, or null if no event carried one yet.
+     */
+    public synchronized StatVideoHeaderInfo getVideoInfo() {
+        if (mVideoInfo == null) {
+            return null;
+        }
+        return new StatVideoHeaderInfo(mVideoInfo.width, mVideoInfo.height);
+    }
+
+    /**
+     * Starts a new period: the counts and the event times are forgotten, the view kind and the
+     * video size are kept.
      */
     public synchronized void clear() {
+        mPeriodStartNanos = System.nanoTime();
+        mFirstEventNanos.clear();
         mFrameTakenCount = 0;
         mFrameDrawnCount = 0;
         mNoFrameCount = 0;
